Updating a non-member record quietly damages its property details. When a row is picked from the SN list, the form fills in but the Property and Prop No spinners stay wherever they were. Pressing update then writes whatever the Property spinner shows into the row. Often that is the "Property" placeholder itself. Meanwhile the Prop No choice is never saved at all.

Loading a record should show its stored property and property number. An update should save both. An unpicked placeholder should be stored as "-", the same blank marker a newly saved row gets, not as placeholder text.

Today getdetailsaspercursor reads wing and acco into COL_WING and COL_ACCO. It then calls assigndata, which fills only the text fields. Its own comment admits that wing and acco "are not shown". The spwing and spacco spinners keep their previous positions. Right after onCreate, that is position 0, the "Property" and "Prop No" placeholders. Nothing ties those spinners to the row being edited.

On update, checkx copies the spinner text straight into COL_WING and COL_ACCO. Its comment says the placeholders "are stored as given". updatedata then copies the spwing selection into COL_GROUP. Its SET clause names wing but not acco, so the spacco selection is read and then dropped.

Take row SN 3 stored with wing "A" and acco "101". The user picks SN 3, changes only the phone and confirms the update. The row ends up with wing "Property" and GROUP_ "Property", while acco stays "101" and can never be changed from this screen. A row saved through adddata starts with wing "-" and acco "-". Its first update turns wing into "Property" for the same reason.

The fix has three parts. Loading a row selects the matching spinner entries. checkx turns an unpicked placeholder into "-". updatedata writes acco as well.

For the first part I add a small selectspinner helper beside assigndata. It takes a spinner, the list backing that spinner's adapter, and the stored value. wingarray and proparray are the very lists handed to the ArrayAdapters in getwing and pronumber, so indexOf on the list gives the adapter position directly. When the value is missing, the helper selects position 0. That covers "-", a null column, and a property later removed from flatdetail. If getwing failed, spwing may still hold the groupx adapter while wingarray holds other entries, so the helper also falls back to 0 when the index is not below the spinner's getCount. If WING repeats across flatdetail rows, indexOf picks the first match, which shows the same text. Calling setSelection is harmless here because neither property spinner has a selection listener.

In checkx I decide placeholder versus real choice by getSelectedItemPosition being greater than 0, not by comparing text. The first entry is always the placeholder in both fillers, and a position check avoids the reference comparisons used elsewhere on this screen. Mapping the placeholder to "-" matches what adddata stores and what clearx puts in the date fields. A row loaded with "-" therefore selects position 0 and saves "-" again, so the value survives a round trip.

The fallback I rejected was keeping the loaded COL_WING when the placeholder is showing. That would stop the user from ever clearing a property back to "-". It would also rely on the static fields still holding the last loaded row, which adddata overwrites.

In updatedata, COL_GROUP now takes COL_WING rather than reading spwing again. Wing and GROUP_ still receive the same value, but a placeholder no longer leaks into GROUP_ as text. acco joins the SET clause as the third column, and COL_ACCO goes into the matching third slot of the bound arguments. Keeping the placeholders and the arguments in the same order is the main thing to get right. The comments in getdetailsaspercursor, updatedata and checkx that describe the old behaviour are rewritten to match.

With the fix, the SN 3 example loads with "A" and "101" selected. Updating the phone alone leaves wing "A", acco "101" and GROUP_ "A". An adddata row loads with both placeholders selected and keeps "-" in wing, acco and GROUP_.

A test should pick an SN whose wing and acco appear in flatdetail and assert the spinner positions. It should then confirm the update and check all three columns. It should repeat this with a "-" row and check that no "Property" or "Prop No" text reaches the table.

@@ -562,11 +562,14 @@
 			COL_NOMNAME = mCursor.getString(11);
 			COL_NOMADD = mCursor.getString(12);
 			COL_NOMREL = mCursor.getString(13);
-			// Fills the form from the values just read. SN, wing and acco stay in the statics but
-			// are not shown.
+			// Fills the form from the values just read. SN stays in the statics but is not shown.
 			assigndata(COL_NAME, COL_ADDRESS, COL_EMAIL, COL_PHONE,
 					COL_REMARK, COL_DOB, COL_DOJ, COL_DOL, COL_NOMNAME,
 					COL_NOMADD, COL_NOMREL);
+			// wing and acco are shown by selecting the matching property spinner entries, so an
+			// update keeps them unless the user picks others.
+			selectspinner(spwing, wingarray, COL_WING);
+			selectspinner(spacco, proparray, COL_ACCO);
 		} catch (SQLiteException se) {
 			Toast.makeText(getApplicationContext(), se.getMessage(),
 					Toast.LENGTH_LONG).show();
@@ -718,19 +721,19 @@
 		try {
 			sampleDB = openOrCreateDatabase(dbName, MODE_PRIVATE, null);
 			checkx();
-			// checkx sets COL_GROUP to "-", and this line replaces it with the property spinner's
-			// selection, so wing and GROUP_ both receive that selection.
-			COL_GROUP = spwing.getSelectedItem().toString();
+			// checkx sets COL_GROUP to "-", and this line replaces it with the property value
+			// checkx read, so wing and GROUP_ both receive that value.
+			COL_GROUP = COL_WING;
 			if (COL_NAME != null) {
-				// acco is not among the set columns, so the spacco selection that checkx reads is
-				// not stored.
+				// acco is set from the spacco selection that checkx reads, in the third
+				// position of both the set columns and the bound values.
 				String str = "update "
 						+ tableName
-						+ " set Name = ?, wing = ?, ADDRESS = ?, EMAIL = ?"
+						+ " set Name = ?, wing = ?, acco = ?, ADDRESS = ?, EMAIL = ?"
 						+ ", PHONE = ?, REMARK = ? , DOB = ? , DAY_ = ?"
 						+ " ,MONTH_ = ? ,GROUP_ = ? ,doj = ? ,dol = ?"
 						+ " ,nomname = ? ,nomadd = ? ,nomrel = ?  where SN = " + sn + "";
-				sampleDB.execSQL(str, new Object[] { COL_NAME, COL_WING,
+				sampleDB.execSQL(str, new Object[] { COL_NAME, COL_WING, COL_ACCO,
 						COL_ADDRESS, COL_EMAIL, COL_PHONE, COL_REMARK, COL_DOB,
 						COL_DAY, COL_MONTH, COL_GROUP, COL_DOJ, COL_DOL,
 						COL_NOMNAME, COL_NOMADD, COL_NOMREL });
@@ -960,6 +963,18 @@
 	}
 
 	/**
+	 * Selects the first entry of items equal to value. When no entry matches, or the spinner is
+	 * not backed by items, the placeholder at position 0 is selected instead.
+	 */
+	public void selectspinner(Spinner sp, ArrayList<String> items, String value) {
+		int pos = items.indexOf(value);
+		if (pos < 0 || pos >= sp.getCount()) {
+			pos = 0;
+		}
+		sp.setSelection(pos);
+	}
+
+	/**
 	 * Reads the whole form and both property spinners into the statics for updatedata. Text is
 	 * uppercased except the dates, blanks become "-", the name loses leading whitespace, and DAY_,
 	 * MONTH_ and GROUP_ are set to "-".
@@ -973,10 +988,18 @@
 		COL_DOB = txtdate.getText().toString();
 
 		COL_NAME = txtname.getText().toString().toUpperCase();
-		// With the placeholders still selected, these read "Property" and "Prop No", which are
-		// stored as given.
-		COL_WING = spwing.getSelectedItem().toString();
-		COL_ACCO = spacco.getSelectedItem().toString();
+		// Position 0 holds the "Property" and "Prop No" placeholders, which are stored as "-",
+		// the same marker adddata uses for a row without property details.
+		if (spwing.getSelectedItemPosition() > 0) {
+			COL_WING = spwing.getSelectedItem().toString();
+		} else {
+			COL_WING = "-";
+		}
+		if (spacco.getSelectedItemPosition() > 0) {
+			COL_ACCO = spacco.getSelectedItem().toString();
+		} else {
+			COL_ACCO = "-";
+		}
 		COL_ADDRESS = txtaddress.getText().toString().toUpperCase();
 		COL_EMAIL = txtemail.getText().toString().toUpperCase();
 		COL_PHONE = txtphone.getText().toString().toUpperCase();
